The cart screen builds its "合计:￥0" total line by repeating the same literal five times across three statements. The span start comes from a search for ':' rather than from the label's known length. A comment even warns that every copy must change together. The checkout label "结算(0)" is a separate hard-coded string. Receiver registration and release are also split between initViews and onDestroy, held together only by comments. Please give the total line and checkout count one place that builds them from an amount and a count. Keep receiver registration and release side by side. The screen must look exactly as it does now.

Right now initViews creates a SpannableString from the literal "合计:￥0". It then applies two spans, a ForegroundColorSpan in nbcolor and an AbsoluteSizeSpan of 22sp converted to pixels. Each span uses the range from "合计:￥0".indexOf(":") + 1 to "合计:￥0".length(). The literal appears five times in those three statements, and the comment above them admits the copies must move in lockstep. Straight after that, the checkout button gets the fixed text "结算(0)", with a comment tying it to the zero total. The text and the styling are one idea, "show this amount and this count", but they are written out as unrelated fragments.

The weakness goes beyond looks. The only values that actually change are the amount after "￥" and the count inside the brackets. Everything else is fixed presentation. Because that presentation is inlined, showing any other amount means copying the whole span construction and rebuilding the indexOf/length arithmetic. The helper classes that react to selection and edits probably need to refresh the total and the count. This activity already exposes package-visible members like loadCart and saveCart for them, so a package-visible way to render the summary fits the existing pattern.

I will add one private constant for the label in front of the amount, "合计:". I will also add a package-visible method, showSummary(String amount, int count). It builds TOTAL_PREFIX + "￥" + amount, starts both spans at TOTAL_PREFIX.length() and ends them at the text length. It sets the result on totalText, then sets checkoutButton to "结算(" + count + ")". initViews then makes a single call, showSummary("0", 0), in place of the span block and the fixed label.

I take the amount as a String rather than a float, even though there is a float totalPrice field. Choosing a number format would be a new behaviour decision: "0" versus "0.0" versus two decimals. A pure refactor should not make that choice. With a String, the caller that knows the format decides, and the initial call passes exactly the "0" the current code shows. The count is an int because the label only ever shows a whole number of items.

Using TOTAL_PREFIX.length() as the span start drops the indexOf lookup. In the current string, indexOf(":") is 2, so the span starts at 3. "合计:" is three characters long, so TOTAL_PREFIX.length() is also 3. The result is identical without searching for a character. The span still includes the "￥" sign, as it does today. That means it is never empty, even if some caller passes an empty amount. An empty amount gives "合计:￥" with a span from 3 to 4, so SPAN_EXCLUSIVE_EXCLUSIVE never sees a zero-length range.

For the initial input ("0", 0), the current code produces the text "合计:￥0" with both spans over indices 3 to 5, and the button reads "结算(0)". The new method builds "合计:" + "￥" + "0", which is the same "合计:￥0". Both spans run from 3 to 5, and the button reads "结算(" + 0 + ")", which is "结算(0)". Take a hypothetical later call ("128.5", 3): it gives "合计:￥128.5" with the colour and size spans over "￥128.5", from 3 to 9, and the button reads "结算(3)". Today that result can only be reached by duplicating the whole block.

I considered keeping the literal and adding a shared String constant for "合计:￥0". That would cut the repetition but not the coupling. The amount would still be baked into the constant, and every new amount would still need its own span arithmetic. I also considered a method that returns only the CharSequence. Setting the checkout label in the same method, though, matches the existing comment's point that the two values must agree. So both belong in one call.

The second duplication is structural. The receivers are registered in initViews and unregistered in onDestroy. Their pairing is enforced only by a comment about the IllegalArgumentException Android throws when a never-registered receiver is unregistered. I will move the two registerReceiver calls into a private registerCartReceivers method, and the two unregisterReceiver calls into unregisterCartReceivers, right next to it. The comment about exactly-once registration moves onto registerCartReceivers, where anyone touching the receivers will read it. initViews and onDestroy each make a single call.

Order matters in both directions, and I keep it. Registration still does editReceiver first, then countReceiver, with filters built from EDIT_ACTION and CAR_COUNT_ACTION. Release still does countReceiver first, then editReceiver. onDestroy still calls super.onDestroy() before releasing them, as its existing comment says. The registration still happens at the same spot in initViews, after the ListView setup and before the refresh listener is attached. So no broadcast sent during startup reaches a receiver at a different moment than before.

Some comments become false and must be mended. The Javadoc on CAR_COUNT_ACTION says its filter is built in initViews; it will be built in registerCartReceivers. The comment about the literal appearing several times goes away along with the duplication. The "starts with a count of 0" comment becomes a short note on the showSummary("0", 0) call. The class header still says the receivers are registered during setup and unregistered in onDestroy, and it stays accurate. The public constants CAR_COUNT_ACTION and EDIT_ACTION keep their names and values. Other code sends broadcasts with them, and the receivers' filter strings must not change.

Nothing outside this class has to change. CartEditReceiver still calls saveCart. CartHandler and CartRefreshListener still call loadCart, and CartHandler keeps broadcasting CAR_COUNT_ACTION. None of those members are touched. showSummary is new and package-visible, so it breaks no one. Helper classes that probably write to totalText or checkoutButton directly today keep working and can switch over later. The imports of SpannableString, Spannable, ForegroundColorSpan, AbsoluteSizeSpan, DensityUtils and IntentFilter are all still used by the new methods.

A test should check that after onCreate, totalText holds "合计:￥0" with one ForegroundColorSpan and one AbsoluteSizeSpan spanning 3 to 5, and that the checkout button reads "结算(0)". A second case should call showSummary with a longer amount and a non-zero count. It should confirm that the spans cover the "￥" plus the whole amount and that the count appears inside the brackets. A lifecycle test should run create and destroy once and confirm that no IllegalArgumentException comes from unregistering, which pins down the registration pairing.

@@ -64,13 +64,18 @@
     //总价
     float totalPrice = 0;
     /**
-     * Action that countReceiver listens for; the filter is built from this constant in initViews.
+     * Action that countReceiver listens for; the filter is built from this constant in
+     * registerCartReceivers.
      */
     public static final String CAR_COUNT_ACTION = "com.garsatro.findwine.carcount";
     /**
      * Action that editReceiver listens for.
      */
     public static final String EDIT_ACTION = "com.garsatro.findwine.gouwuche.edit";
+    /**
+     * Label in front of the amount on the total line; the highlighted part starts right after it.
+     */
+    private static final String TOTAL_PREFIX = "合计:";
     private BroadcastReceiver countReceiver = new CartChangedReceiver(this);
     private BroadcastReceiver editReceiver = new CartEditReceiver(this);
     Handler handler = new CartHandler(this);
@@ -108,33 +113,52 @@
         // for later pages.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // Both receivers are unregistered in onDestroy; Android throws IllegalArgumentException on
-        // unregistering a receiver that was never registered, so these registrations must stay
-        // paired with it.
+        // Released again by unregisterCartReceivers in onDestroy.
+        registerCartReceivers();
+
+        refreshListView.setOnRefreshListener(new CartRefreshListener(this));
+
+        refreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        loadCart();
+
+        selectAllText.setOnClickListener(new SelectAllListener(this));
+
+        // Start from a zero total and a checkout count of 0.
+        showSummary("0", 0);
+        checkoutButton.setOnClickListener(new CheckoutListener(this));
+
+        goButton.setOnClickListener(new AllGoodsClickListener(this));
+        editButton.setOnClickListener(new EditToggleListener(this));
+    }
+
+    /**
+     * Writes the total line and the checkout label together. The span covers "￥" plus the amount,
+     * drawn in nbcolor at 22sp converted to pixels; the prefix keeps the default style.
+     */
+    final void showSummary(String amount, int count) {
+        String text = TOTAL_PREFIX + "￥" + amount;
+        int start = TOTAL_PREFIX.length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nbcolor)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(activity, 22)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalText.setText(ss);
+        checkoutButton.setText("结算(" + count + ")");
+    }
+
+    /**
+     * Registers both cart receivers. Android throws IllegalArgumentException on unregistering a
+     * receiver that was never registered, so this must run exactly once per instance, matched by
+     * unregisterCartReceivers in onDestroy.
+     */
+    private void registerCartReceivers() {
         registerReceiver(editReceiver, new IntentFilter(EDIT_ACTION));
         registerReceiver(countReceiver, new IntentFilter(CAR_COUNT_ACTION));
-
-        refreshListView.setOnRefreshListener(new CartRefreshListener(this));
-
-        refreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        loadCart();
-
-        selectAllText.setOnClickListener(new SelectAllListener(this));
-
-        // The span covers from the character after ':' to the end: indexOf(":") is 2, so the range
-        // is 3 to 5, which is "￥0", drawn in nbcolor at 22sp converted to pixels. The literal
-        // appears three times and all copies must change together.
-        SpannableString ss = new SpannableString("合计:￥0");
-        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.nbcolor)), "合计:￥0".indexOf(":") + 1, "合计:￥0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(activity, 22)), "合计:￥0".indexOf(":") + 1, "合计:￥0".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalText.setText(ss);
-        // The checkout label starts with a count of 0 to match the zero total above.
-        checkoutButton.setText("结算(0)");
-        checkoutButton.setOnClickListener(new CheckoutListener(this));
-
-        goButton.setOnClickListener(new AllGoodsClickListener(this));
-        editButton.setOnClickListener(new EditToggleListener(this));
+    }
+
+    private void unregisterCartReceivers() {
+        unregisterReceiver(countReceiver);
+        unregisterReceiver(editReceiver);
     }
 
     /**
@@ -182,7 +206,6 @@
     protected void onDestroy() {
         // Receivers are released after the superclass teardown.
         super.onDestroy();
-        unregisterReceiver(countReceiver);
-        unregisterReceiver(editReceiver);
+        unregisterCartReceivers();
     }
 }
